On the refund request screen, tapping the picture area always opens the gallery. A customer who attaches the wrong picture can swap it but cannot take it back. When an upload fails, the picture vanishes and has to be picked and cropped all over again.

Once a picture is attached, a tap should offer choosing another or removing it. After a failed upload, a tap should offer sending the same picture again or choosing another. With nothing picked, the gallery should open directly as now. A late upload reply for a removed or replaced picture must not affect the request.

The picture area has one behaviour today. choosePic goes straight into PictureSelector with crop and compression on, regardless of whether a picture is already on screen or an upload has just failed. The method never looks at any state, so every tap means "start again from the gallery".

That leaves two gaps. The first is removal: mChoosePicUrl gets a value when an upload succeeds, and among the lines that handle the picture only a failed upload sets it back to null. A customer who attaches the wrong image and wants to send none has no direct way to do that. They can only replace it or leave the screen.

The second gap is the failed upload. onFailure nulls the URL, blanks mIvChoosePic and brings the placeholder back. That is honest about what would be submitted, but the path handed to uploadMedia is then forgotten. The file was fine and only the transfer went wrong, yet the customer has to find the picture and crop it again.

Both gaps come from the same cause: the activity does not remember what was picked. chooseHeadImgPath is a local variable in onActivityResult, and once uploadMedia has it, nothing else can refer to it. So I keep the path and the file name in two fields, plus a flag saying whether the last upload of that picture failed. With mPicPath null meaning "nothing picked", choosePic can decide between the gallery and a short list of choices.

For the list I use SinglePicker, configured the way this screen already configures it for the refund type. A delete badge drawn over the preview would be more direct, but it needs a layout change and a new click target, and this can be done within the activity. A long press for removal would be hard to discover. The picker also handles both situations with the same few lines.

The order of the entries matters, because the wheel opens at index 0 and a hurried confirm takes whatever is there. With a picture attached, the entries are 重新选择 and then 删除图片, so the destructive one is never preselected. After a failure they are 重新上传 and then 重新选择, because sending the same file again is the likely wish. I leave removal out of the second list: the URL is already null and the placeholder is already back, so there is nothing left to remove.

I considered leaving the preview on screen after a failure, with some error mark on it. I prefer to keep the present rule, which the comment in onFailure spells out, that the screen matches having no uploaded URL. A picture that looks attached while mChoosePicUrl is null would mislead anyone who submits without another look. The preview therefore still disappears, and the retry appears on the next tap.

Removal raises a timing question. The loading dialog probably blocks taps during an upload, but whether it can be dismissed with the back key still has to be checked. If it can, a customer could remove a picture while its upload is running, and the success callback would then set mChoosePicUrl for a picture no longer on screen. I give each upload a number from a counter and let the callbacks compare theirs with the current one. Removing a picture also advances the counter, so a late reply finds a mismatch and stops.

As an example, suppose upload 1 is running, the customer picks another picture which becomes upload 2, and upload 2 succeeds with URL B before upload 1 returns URL A. Under the present lines, the later reply assigns data.get(0) unconditionally and mChoosePicUrl ends as A while the preview shows the second picture. With the counter at 2, the reply carrying serial 1 is dropped and B stays. If upload 1 fails late instead, today it wipes the second picture and its URL, and afterwards it leaves both alone.

A plain failure looks like this. A cropped file at some path P is sent and the transfer breaks. Today mChoosePicUrl is null, the placeholder is visible, and the next tap opens the gallery. Under the new lines the URL and placeholder end up the same, but mPicPath is still P and mUploadFailed is true, so the next tap offers 重新上传. Choosing it shows the preview again and sends P under the same file name, with no second crop.

Stale callbacks still call dismissLoadingDialog before the comparison. Skipping it could leave a dialog up after a picture is removed mid-upload, which is worse than a dialog that closes a little early when two uploads overlap. The empty-reply branch keeps its present meaning: the previous URL and the new preview stay. Such a picture counts as attached, so it can now be removed as well. Turning an empty reply into a failure is a separate decision that I leave alone.

The cropped or compressed file probably lives in a cache directory and might be gone by the time of a retry. In that case reading the file should fail and arrive in onFailure like any other broken upload, leaving the customer with the same two choices, including a fresh pick. I see no need for an existence check in front of that. The new fields are ordinary members like mChoosePicUrl and are no more durable than it is.

Showing the preview and starting the upload now happen from two places, the gallery result and the retry, so I put them in one method, including hiding the placeholder. Blanking the preview is likewise shared by failure and removal. choosePic keeps its name and signature because the generated view binding calls it on the activity. The comments on mChoosePicUrl and in refundOrder list when the URL is null, and removal has to join that list or they become wrong.

Tests should pin down the three tap outcomes: gallery with nothing picked, choose or remove with a picture attached, retry or choose after a failure. They should check that removal leaves mChoosePicUrl null and the placeholder visible, and that the following tap goes straight to the gallery. They should also check that a retry passes the same path and file name, and that a success or failure arriving for an earlier upload changes neither the URL nor the preview. Cancelling the picker should change nothing.

@@ -83,9 +83,26 @@
     private OrderRefundBean mOrderRefundBean;
     /**
      * Holds the first URL returned by the last successful upload, and is reset to null when an
-     * upload fails.
+     * upload fails or the user removes the image.
      */
     private String mChoosePicUrl;
+    /**
+     * Local path of the last picked image. It is kept after a failed upload so that the same file
+     * can be sent again, and is null when nothing was picked or the image was removed.
+     */
+    private String mPicPath;
+    /**
+     * File name sent along with mPicPath.
+     */
+    private String mPicFileName;
+    /**
+     * True when the last upload of mPicPath failed and has not been started again.
+     */
+    private boolean mUploadFailed;
+    /**
+     * Number of the current upload. Replies that carry an older number are ignored.
+     */
+    private int mUploadSerial;
 
     /**
      * 1 means 仅退款 and 2 means 退货退款, matching picker indexes 0 and 1. The default of 1 agrees with
@@ -164,6 +181,45 @@
 
     @OnClick(R.id.layout_choose_pic)
     void choosePic() {
+        if (mPicPath == null) {
+            openGallery();
+        } else {
+            showPicActionPicker();
+        }
+    }
+
+    /**
+     * Offers what can be done with the image picked before: retry or choose again after a failed
+     * upload, otherwise choose again or remove.
+     */
+    private void showPicActionPicker() {
+        boolean canRetry = mUploadFailed;
+        List<String> picActions = new ArrayList<>();
+        // The picker opens at index 0, so removing is never the preselected entry.
+        if (canRetry) {
+            picActions.add("重新上传");
+            picActions.add("重新选择");
+        } else {
+            picActions.add("重新选择");
+            picActions.add("删除图片");
+        }
+        SinglePicker<String> picker = new SinglePicker<>(this, picActions);
+        picker.setCanceledOnTouchOutside(false);
+        picker.setSelectedIndex(0);
+        picker.setCycleDisable(true);
+        picker.setOnItemPickListener((index, item) -> {
+            if (canRetry && index == 0) {
+                previewAndUploadPic();
+            } else if (!canRetry && index == 1) {
+                removePic();
+            } else {
+                openGallery();
+            }
+        });
+        picker.show();
+    }
+
+    private void openGallery() {
         // This picks a single image with crop and compression on. The result returns under
         // PictureConfig.CHOOSE_REQUEST, which must match the case in onActivityResult.
         PictureSelector.create(ApplyRefundActivity.this)
@@ -188,8 +244,8 @@
         if (UtilString.isNotEmpty(mChoosePicUrl)) {
             refundVoucherList.add(mChoosePicUrl);
         }
-        // mChoosePicUrl is read at submit time, so it is null if no image was chosen or the last
-        // upload failed.
+        // mChoosePicUrl is read at submit time, so it is null if no image was chosen, the image
+        // was removed or the last upload failed.
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", mOrderRefundBean.getOrderId());
         params.put("userId", UserConfig.getInstance().getUserId());
@@ -236,7 +292,6 @@
                 if (CollectionUtils.isEmpty(list)) {
                     return;
                 }
-                layout_choose_pic_default.setVisibility(View.GONE);
                 // The path is picked by later checks overriding earlier ones: the original, then
                 // the crop, then the compressed file, then the Android Q copy if that path is
                 // non-empty. A cropped and compressed image therefore uses its compressed path
@@ -254,11 +309,9 @@
                 if (UtilString.isNotEmpty(list.get(0).getAndroidQToPath())) {
                     chooseHeadImgPath = list.get(0).getAndroidQToPath();
                 }
-                // The preview appears before the upload finishes, and uploadMedia clears it again
-                // if the upload fails.
-                GlideUtils.loadRoundCircleImage(mContext, chooseHeadImgPath, mIvChoosePic,
-                        DensityUtils.dp2px(mContext, 4));
-                uploadMedia(chooseHeadImgPath, list.get(0).getFileName());
+                mPicPath = chooseHeadImgPath;
+                mPicFileName = list.get(0).getFileName();
+                previewAndUploadPic();
 
                 break;
             default:
@@ -266,7 +319,39 @@
         }
     }
 
+    /**
+     * Shows the image at mPicPath and uploads it, both for a new pick and for a retry.
+     */
+    private void previewAndUploadPic() {
+        layout_choose_pic_default.setVisibility(View.GONE);
+        // The preview appears before the upload finishes, and uploadMedia clears it again if the
+        // upload fails.
+        GlideUtils.loadRoundCircleImage(mContext, mPicPath, mIvChoosePic,
+                DensityUtils.dp2px(mContext, 4));
+        uploadMedia(mPicPath, mPicFileName);
+    }
+
+    private void removePic() {
+        mPicPath = null;
+        mPicFileName = null;
+        mUploadFailed = false;
+        // An upload that is still running must not bring back a URL for the removed image.
+        mUploadSerial++;
+        clearPicPreview();
+    }
+
+    /**
+     * Drops the uploaded URL together with the preview and shows the placeholder again.
+     */
+    private void clearPicPreview() {
+        mChoosePicUrl = null;
+        mIvChoosePic.setImageDrawable(null);
+        layout_choose_pic_default.setVisibility(View.VISIBLE);
+    }
+
     private void uploadMedia(String path, String fileName) {
+        mUploadFailed = false;
+        final int serial = ++mUploadSerial;
         showLoadingDialog();
         Map<String, RequestBody> map = new HashMap<>();
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), new File(path));
@@ -282,6 +367,10 @@
                     @Override
                     public void onSuccess(List<String> data) {
                         dismissLoadingDialog();
+                        // The image was removed or replaced while this upload was running.
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
                         // An empty reply keeps the previous mChoosePicUrl and the new preview;
                         // only the dialog is dismissed.
                         if (CollectionUtils.isEmpty(data)) {
@@ -293,11 +382,14 @@
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
                         dismissLoadingDialog();
-                        // Failure undoes the preview set in onActivityResult and restores the
-                        // placeholder, so the screen matches having no uploaded URL.
-                        mChoosePicUrl = null;
-                        mIvChoosePic.setImageDrawable(null);
-                        layout_choose_pic_default.setVisibility(View.VISIBLE);
+                        if (serial != mUploadSerial) {
+                            return;
+                        }
+                        // Failure undoes the preview set in previewAndUploadPic and restores the
+                        // placeholder, so the screen matches having no uploaded URL. mPicPath is
+                        // kept so that the next tap can offer to send the same file again.
+                        mUploadFailed = true;
+                        clearPicPreview();
                     }
                 });
     }
